The rule for tentative handling of course privileges does not match what the code does. The intent is that only required privileges without a subscription source are handled tentatively. Today the decision depends on whether a subscription key could be read. A privilege whose source is a subscription source but whose reference is null is therefore handled as tentative, as if no subscription were involved. A subscription-granted privilege should never become tentative, whether or not its reference is filled. Callers should also be able to ask whether a status's privilege comes from a subscription. The existing results for the wrapper and for the key must not change.

The utility has two jobs. It reads the privilege source out of a status DTO and turns it into a subscription key. It also decides the tentative mode for a course participation. The key is read by getSubscriptionKeyFromSource. That method returns null for any source that is not a BaseSubscriptionPrivilegeSource. It also returns null for a subscription source whose getReference() is null. getPrivilegeTentativeMode then treats "a subscription key is present" as meaning "the privilege comes from a subscription".

Those two ideas are not the same. The comment above the condition says only required privileges without a subscription source are handled tentatively. Yet the condition is getPrivilegeSubscriptionKey(privilegeStatus).isPresent(). So a subscription source with a missing reference falls through to the tentative branch.

Take a required status whose privilege comes from a BaseSubscriptionPrivilegeSource with a null reference. Today getPrivilegeSubscriptionKey returns absent and isRequired() is true. The method therefore returns TENTATIVE_CONFIRMATION, or ONLY_TENTATIVE when ROLLBACK_PRIVILEGE_MODE_TENTATIVE_CONFIRMATION_FOR_COURSES is set. With the intended rule, the same input gives NOT_TENTATIVE. A required status whose subscription source does carry a reference gives NOT_TENTATIVE before and after. A required status with a non-subscription source is unchanged too: it stays tentative, with the flag choosing between the two tentative modes exactly as now.

The fix I want is to base the tentative decision on the source type rather than on key presence. I considered changing getSubscriptionKeyFromSource instead, but that is wrong. The key really is missing in that case. getPrivilegeSubscriptionKey must keep returning absent for it, and getExistingPrivilege must keep passing a null key to ExistingCoursePrivilegeWrapper. The booking controller builds its wrapper from getExistingPrivilege and reads the mode from getPrivilegeTentativeMode. The wrapper side must stay untouched; only the mode side should change. So "is this a subscription privilege" needs its own answer, separate from "what is its key".

I will add a public isSubscriptionPrivilege method that answers this by an instanceof check on the resolved source. Making it public lets the controller, and probably other booking code, ask the same question without repeating the type check. The status-to-source unwrapping is already written out inline in two methods and would now be needed a third time. I will put it in a private getPrivilegeSource helper that returns an Optional of the source. getPrivilegeSubscriptionKey will then go through that helper.

The helper uses Optional.fromNullable with an explicit type witness on the wildcard type, so it does not depend on target typing. fromNullable also keeps getPrivilegeSubscriptionKey exactly as it behaves today when a privilege has a null source. Before, the instanceof check on null failed and the key came back absent. Now the source Optional is absent, which also gives an absent key. isSubscriptionPrivilege returns false in that case, so such a privilege is treated like any non-subscription one.

I deliberately leave getExistingPrivilege on its own inline unwrapping. If I moved it onto the helper, a null source would yield an absent wrapper instead of the failure on source.getName() that happens today. That would be a visible change the task does not ask for.

Several edge cases stay as they are. A null privilegeStatus still returns NOT_TENTATIVE before anything else is called, because the null check stays first in the condition. A status that is not required still returns NOT_TENTATIVE. A required status with no privilege at all makes getPrivilegeSource absent and isSubscriptionPrivilege false, so it stays tentative as today.

Some comments become false and must be fixed. The class header currently says the key drives both the wrapper and the tentative decision; it must say that the decision uses the source type. The doc on getSubscriptionKeyFromSource says callers turn null into an absent Optional. That was never true of getExistingPrivilege, and the tentative decision will no longer rely on it, so it needs rewording. The comment inside getPrivilegeTentativeMode gets one sentence saying that a subscription source without a reference counts as subscription-based.

A test should pin down a required status with a subscription source and a null reference. It should check that the mode is NOT_TENTATIVE with the rollback flag both set and unset. For the same input, getPrivilegeSubscriptionKey should still be absent and isSubscriptionPrivilege true. Another case should cover a required status with a non-subscription source, which must still give TENTATIVE_CONFIRMATION, or ONLY_TENTATIVE under the flag. A third case should cover a required status with no privilege, which must stay tentative and report isSubscriptionPrivilege false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the resolved privilege out of a CourseParticipationPrivilegeStatusDTO.
  * A subscription key is taken from the privilege source only when it is a
- * BaseSubscriptionPrivilegeSource. That key drives both the existing-privilege wrapper and the
- * tentative-mode decision. getPrivilegeTentativeMode also consults a backwards-compatibility flag.
+ * BaseSubscriptionPrivilegeSource. That key feeds the existing-privilege wrapper and
+ * getPrivilegeSubscriptionKey. The tentative-mode decision instead looks at the source type, so a
+ * subscription source whose reference is missing still counts as subscription-based.
+ * getPrivilegeTentativeMode also consults a backwards-compatibility flag.
  */
 package com.dorviren.clublead.server.booking.participation;
 
@@ -39,19 +41,30 @@
 
 	public static Optional<SubscriptionKey> getPrivilegeSubscriptionKey(
 			CourseParticipationPrivilegeStatusDTO privilegeStatus) {
-		if (privilegeStatus.getPrivilege().isPresent()) {
-			PrivilegeSource<?, ?> source = privilegeStatus.getPrivilege().get().getSource();
-			return Optional.fromNullable(getSubscriptionKeyFromSource(source));
+		Optional<PrivilegeSource<?, ?>> source = getPrivilegeSource(privilegeStatus);
+		if (source.isPresent()) {
+			return Optional.fromNullable(getSubscriptionKeyFromSource(source.get()));
 		} else {
 			return Optional.absent();
 		}
 	}
 
+	/**
+	 * Tells whether the resolved privilege comes from a subscription, judged by the type of its
+	 * source. Unlike {@link #getPrivilegeSubscriptionKey}, this is also true for a subscription
+	 * source whose reference is null.
+	 */
+	public static boolean isSubscriptionPrivilege(CourseParticipationPrivilegeStatusDTO privilegeStatus) {
+		Optional<PrivilegeSource<?, ?>> source = getPrivilegeSource(privilegeStatus);
+		return source.isPresent() && source.get() instanceof BaseSubscriptionPrivilegeSource;
+	}
+
 	public static PrivilegeTentativeMode getPrivilegeTentativeMode(
 			CourseParticipationPrivilegeStatusDTO privilegeStatus) {
-		// Only required privileges without a subscription source are handled tentatively.
+		// Only required privileges without a subscription source are handled tentatively. The source
+		// type decides, so a subscription source that lacks a reference is not tentative either.
 		if (privilegeStatus == null
-				|| getPrivilegeSubscriptionKey(privilegeStatus).isPresent()
+				|| isSubscriptionPrivilege(privilegeStatus)
 				|| !privilegeStatus.isRequired()) {
 			return PrivilegeTentativeMode.NOT_TENTATIVE;
 		} else {
@@ -62,8 +75,23 @@
 	}
 
 	/**
+	 * Returns the source of the resolved privilege, or absent when no privilege was resolved or it
+	 * has no source.
+	 */
+	private static Optional<PrivilegeSource<?, ?>> getPrivilegeSource(
+			CourseParticipationPrivilegeStatusDTO privilegeStatus) {
+		if (privilegeStatus.getPrivilege().isPresent()) {
+			PrivilegeSource<?, ?> source = privilegeStatus.getPrivilege().get().getSource();
+			return Optional.<PrivilegeSource<?, ?>> fromNullable(source);
+		} else {
+			return Optional.absent();
+		}
+	}
+
+	/**
 	 * Returns null both for other source types and for a subscription source whose reference is
-	 * null. Callers turn that into an absent Optional.
+	 * null. getPrivilegeSubscriptionKey turns that into an absent Optional; the tentative-mode
+	 * decision does not rely on it.
 	 */
 	private static SubscriptionKey getSubscriptionKeyFromSource(PrivilegeSource<?, ?> source) {
 		if (source instanceof BaseSubscriptionPrivilegeSource) {
